The tag, section and book-list pages are each opened from several methods in the store item router, and every one of those methods fills in the same argument keys by hand. The copies differ only in a few inputs, so a new or renamed argument has to be repeated in each, and a missed one gives a page that behaves differently depending on where the reader tapped. We want the shared arguments for each kind of page described once. Callers must notice nothing: same signatures, same destinations, same arguments, same back-stack behaviour and same tracking event.

Three kinds of page are opened here from more than one place, and each place writes out its arguments in full. openTagList and openTagDetail both prepare a tag page, openSectionList and the two openBarList forms prepare a section page, and two openBookList forms prepare a book list. Within each group the keys are the same and mostly only the values change. Nothing is broken today; the weakness is that the agreement between the copies rests on whoever touches them last.

The section group is the clearest case. All three methods set the popular flag by comparing some string with SECTION_STYLE_POPULAR_LIST, then store a section id, a section name, a title and a FromPage whose source is "channel". All three then pick fragment 17 when some string equals "tag" and fragment 7 otherwise. The rule is one rule, but it is spelled three times, and a reader has to compare the blocks to learn that only the inputs differ.

Those inputs really do differ, and that is the part I must not flatten. openSectionList uses the entity's mStyle for both the popular flag and the fragment choice. The bar form uses mRankStyle for the flag and mRankType for the fragment. The flat form uses gotoKey for both, and also as the style in the FromPage. So the method that builds the arguments takes the style as a parameter, and the fragment choice is a separate small method with its own parameter. Folding both into one call with a single string would suit two of the callers and quietly change the bar form.

There are also keys that not every section caller sets. The entity form and the bar form store KEY_RANK_TYPE, the flat form does not, and only the bar form stores KEY_KEYWORD. I leave those with the callers, added after the common bundle comes back. The tempting alternative is to pass them as parameters and let null stand for absent, but a Bundle holding a key with a null value is not the same as a Bundle without the key: containsKey answers differently. It is probably harmless to the receiving page, yet I would rather not have to check.

Another option is to have the flat openBarList fill a StoreItemBarBean and call the bar form. I reject it because the two do not start the page the same way. The bar form calls startFragment2 with true, and the flat form calls startFragment without a stack flag. For the same reason the shared code stops at building the bundle and choosing the id, and each method keeps its own start call.

Take the flat form with from "home", id "12", name "Hot" and gotoKey "SECTION_STYLE_POPULAR_LIST". At present the popular flag is true, the section id is "12", the section name and the title are both "Hot", the FromPage is built from "channel", "SECTION_STYLE_POPULAR_LIST" and "home", and fragment 7 starts. With the shared builder the style argument is gotoKey, the name is passed twice, and the bundle carries those same five entries. The fragment choice sees a string other than "tag" and again gives 7.

Now take a bar with no aggregate, mRankID "5", mRankName "Romance", mRankStyle "SECTION_STYLE_POPULAR_LIST" and mRankType "tag". Today it gets the popular flag set and still goes to fragment 17, because the two checks read different fields. After the change the builder receives mRankStyle and the fragment choice receives mRankType, so the result is again a true flag and 17. This is the input that would expose a careless merge, which is why I keep a comment in that method about the two fields.

In the bar form the id and name are worked out between the first entries of the bundle and the later ones. Since the builder needs both, the bundle now has to be created after the branch on mItemAggregate. The order in which entries go into a Bundle carries no meaning, so moving KEY_KEYWORD later is safe. The empty-string initialisers on id and name also go, because both arms of the branch assign both variables and the compiler can verify that without a placeholder.

For tags, the two methods share the keyword, the title and a FromPage of type "tag" whose id is the keyword. They differ in the source, "channel" against "detail", and openTagList alone adds ARGUMENTS_TAG_INDEX. A call such as openTagDetail("magic", "") stores an empty title, the keyword "magic" and a FromPage from "detail", "tag" and "magic", then starts fragment 17 through startFragment. The builder takes the source as its third argument and gives the same three entries, and the index stays in openTagList, so a page opened from a book's detail still carries no index key.

For book lists, the eight-argument form and the five-argument form store the same four list entries and apply the same rule to the source name: if StringUtils.isNullString flags it, an empty string is set instead. They part ways on the FromPage itself and on reporting. I let each caller construct its FromPage and hand it over, while the shared method sets the name, fills the bundle and goes to openBookListFragment. Passing the finished record also avoids a run of six adjacent strings that could be swapped without the compiler noticing.

The five-argument form must not simply call the eight-argument one, although the signatures invite it. The longer form calls EventTracker.report first, and the shorter one reports nothing, so delegation would send an extra event for every list opened that way. The shared method therefore sits beneath both, and the report stays where it is, ahead of any work on the bundle. The shorter form also keeps its own substitution of an empty style when infoType is flagged, while mInfoType in the bundle still receives the raw value.

I keep the new methods private. The store adapters, the detail pages and the Kotlin screens call the public overloads, and none of those signatures move. Callers such as the tag adapters that pass an empty title keep getting exactly that. A public builder would only offer another way to assemble these arguments outside this class, which works against having one description of each page.

The early returns stay in the public methods as they are. The entity form tests String.valueOf of the value and the bar form tests mRankID directly, so a null behaves differently between them: it passes the first as "null" and stops at the second. That looks like an inconsistency, but unifying it would change which taps open a page, and that is a separate decision.

Tests should pin down the outcome per method and not the helpers. For each public method I would check the fragment id, the start call used, and the full key set of the bundle, including the absence of KEY_RANK_TYPE in the flat bar form and of ARGUMENTS_TAG_INDEX in openTagDetail. The bar whose rank style and rank type disagree deserves its own case, as does a bar with an aggregate, where the aggregate's id and name must win. For book lists, the cases worth having are a null source name becoming empty, exactly one report from the long form, and none from the short one.

@@ -76,11 +76,8 @@
         if (TextUtils.isEmpty(String.valueOf(item.getText()))) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(MoreListFragment.KEY_KEYWORD, item.getText());
+        Bundle bundle = buildTagBundle(item.getText(), item.mRankName, "channel");
         bundle.putString("ARGUMENTS_TAG_INDEX", item.getValue());
-        bundle.putString("TITLE_NAME", item.mRankName);
-        bundle.putSerializable("FROM_PAGE_INFO", new FromPage("channel", "tag", item.getText()));
         // Fragment 17 is also what openSectionList and openBarList choose when the style or rank
         // type is "tag".
         BookStoreFragmentManager.getInstance().startFragment2(17, bundle, true);
@@ -233,19 +230,33 @@
         if (TextUtils.isEmpty(String.valueOf(item.getValue()))) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // The popular flag is set only when the entity's style is exactly the popular-list style
-        // name.
-        bundle.putBoolean(MoreListFragment.KEY_IS_POPULAR, "SECTION_STYLE_POPULAR_LIST".equals(item.mStyle));
-        bundle.putString(MoreListFragment.KEY_SECTION_ID, String.valueOf(item.getValue()));
-        bundle.putString(MoreListFragment.KEY_SECTION_NAME, item.mRankName);
-        bundle.putString("TITLE_NAME", item.getText());
+        // The entity's style decides both the popular flag and the destination fragment.
+        Bundle bundle = buildSectionBundle(item.mStyle, String.valueOf(item.getValue()), item.mRankName,
+                item.getText(), new FromPage("channel", item.getRankStyle(), from));
         bundle.putString(MoreListFragment.KEY_RANK_TYPE, item.mRankType);
-        bundle.putSerializable("FROM_PAGE_INFO", new FromPage("channel", item.getRankStyle(), from));
-        // A "tag" style picks fragment 17 and anything else picks fragment 7; openBarList makes
-        // the same choice from the rank type.
-        int fragId = "tag".equals(item.mStyle) ? 17 : 7;
-        BookStoreFragmentManager.getInstance().startFragment2(fragId, bundle, true);
+        BookStoreFragmentManager.getInstance().startFragment2(listFragmentId(item.mStyle), bundle, true);
+    }
+
+    /**
+     * Arguments shared by every section page. Entries that only some callers set, such as the rank
+     * type, are added by those callers.
+     */
+    private static Bundle buildSectionBundle(String style, String id, String name, String title, FromPage fromPage) {
+        Bundle bundle = new Bundle();
+        // The popular flag is set only when the style is exactly the popular-list style name.
+        bundle.putBoolean(MoreListFragment.KEY_IS_POPULAR, "SECTION_STYLE_POPULAR_LIST".equals(style));
+        bundle.putString(MoreListFragment.KEY_SECTION_ID, id);
+        bundle.putString(MoreListFragment.KEY_SECTION_NAME, name);
+        bundle.putString("TITLE_NAME", title);
+        bundle.putSerializable("FROM_PAGE_INFO", fromPage);
+        return bundle;
+    }
+
+    /**
+     * "tag" picks fragment 17 and anything else picks fragment 7.
+     */
+    private static int listFragmentId(String kind) {
+        return "tag".equals(kind) ? 17 : 7;
     }
 
     //跳转频道页
@@ -299,11 +310,18 @@
         if (TextUtils.isEmpty(String.valueOf(keyWord))) {
             return;
         }
+        BookStoreFragmentManager.getInstance().startFragment(17, buildTagBundle(keyWord, title, "detail"));
+    }
+
+    /**
+     * Arguments shared by every tag page; the keyword is also the id in the FromPage.
+     */
+    private static Bundle buildTagBundle(String keyWord, String title, String from) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE_NAME", title);
         bundle.putString(MoreListFragment.KEY_KEYWORD, keyWord);
-        bundle.putSerializable("FROM_PAGE_INFO", new FromPage("detail", "tag", keyWord));
-        BookStoreFragmentManager.getInstance().startFragment(17, bundle);
+        bundle.putSerializable("FROM_PAGE_INFO", new FromPage(from, "tag", keyWord));
+        return bundle;
     }
 
     public static void openCommentBook(CommentBookBean.CommentBookItemBean book, String fromPage) {
@@ -377,32 +395,32 @@
         // start fails.
         EventTracker.report(reportKey);
 
+        startBookList(books, mBookID, infoId, infoType, fromName, new FromPage(from, fromPageStyle, infoId));
+    }
+
+    /**
+     * Variant that reports no event and records "book_list" as the source, with the list type, or
+     * an empty string, as the style.
+     */
+    public static void openBookList(ArrayList<BookCover> books, String mBookID, String infoId, String infoType, String fromName) {
+        String fromPageStyle = StringUtils.isNullString(infoType) ? "" : infoType;
+        startBookList(books, mBookID, infoId, infoType, fromName, new FromPage("book_list", fromPageStyle, infoId));
+    }
+
+    /**
+     * Packs a book list and its source record and opens it. Reports nothing; callers that need a
+     * tracking event send it themselves.
+     */
+    private static void startBookList(ArrayList<BookCover> books, String mBookID, String infoId, String infoType, String fromName, FromPage fromPage) {
+        // A name that StringUtils.isNullString flags is stored as an empty string, so the FromPage
+        // never gets that name.
+        fromPage.setFromName(StringUtils.isNullString(fromName) ? "" : fromName);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("mBookIds", books);
         bundle.putString("mBookId", mBookID);// 首本书的id
         bundle.putString("mInfoId", infoId);// 书单的id
         bundle.putString("mInfoType", infoType);//书单的类型
-        FromPage fromPage = new FromPage(from, fromPageStyle, infoId);
-        // A name that StringUtils.isNullString flags is stored as an empty string, so the FromPage
-        // never gets that name.
-        fromPage.setFromName(StringUtils.isNullString(fromName) ? "" : fromName);
-        bundle.putSerializable("FROM_PAGE_INFO", fromPage);
-
-        openBookListFragment(bundle);
-    }
-
-    /**
-     * Variant that reports no event and records "book_list" as the source, with the list type, or
-     * an empty string, as the style.
-     */
-    public static void openBookList(ArrayList<BookCover> books, String mBookID, String infoId, String infoType, String fromName) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mBookIds", books);
-        bundle.putString("mBookId", mBookID);// 首本书的id
-        bundle.putString("mInfoId", infoId);// 书单的id
-        bundle.putString("mInfoType", infoType);//书单的类型
-        FromPage fromPage = new FromPage("book_list", StringUtils.isNullString(infoType) ? "" : infoType, infoId);
-        fromPage.setFromName(StringUtils.isNullString(fromName) ? "" : fromName);
         bundle.putSerializable("FROM_PAGE_INFO", fromPage);
         openBookListFragment(bundle);
     }
@@ -417,13 +435,8 @@
         if (TextUtils.isEmpty(bar.mRankID)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // The popular flag checks the bar's rank style, while the fragment choice below checks its
-        // rank type.
-        bundle.putBoolean(MoreListFragment.KEY_IS_POPULAR, "SECTION_STYLE_POPULAR_LIST".equals(bar.mRankStyle));
-        bundle.putString(MoreListFragment.KEY_KEYWORD, bar.mGotoKey);
-        String id = "";
-        String name = "";
+        String id;
+        String name;
         // With an aggregate, its resource id and name replace the bar's own; otherwise
         // String.valueOf turns a null rank name into "null", which then becomes the title.
         if (bar.mItemAggregate != null) {
@@ -433,13 +446,13 @@
             id = String.valueOf(bar.mRankID);
             name = String.valueOf(bar.mRankName);
         }
-        bundle.putString(MoreListFragment.KEY_SECTION_ID, id);
-        bundle.putString(MoreListFragment.KEY_SECTION_NAME, name);
-        bundle.putString("TITLE_NAME", name);
+        // The popular flag checks the bar's rank style, while the fragment choice below checks its
+        // rank type.
+        Bundle bundle = buildSectionBundle(bar.mRankStyle, id, name, name,
+                new FromPage("channel", bar.getRankStyle(), from));
+        bundle.putString(MoreListFragment.KEY_KEYWORD, bar.mGotoKey);
         bundle.putString(MoreListFragment.KEY_RANK_TYPE, bar.mRankType);
-        bundle.putSerializable("FROM_PAGE_INFO", new FromPage("channel", bar.getRankStyle(), from));
-        int fragId = "tag".equals(bar.mRankType) ? 17 : 7;
-        BookStoreFragmentManager.getInstance().startFragment2(fragId, bundle, true);
+        BookStoreFragmentManager.getInstance().startFragment2(listFragmentId(bar.mRankType), bundle, true);
     }
 
     public static void openBarList(String from, String id, String name, String gotoKey) {
@@ -449,14 +462,9 @@
         if (TextUtils.isEmpty(String.valueOf(id))) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(MoreListFragment.KEY_IS_POPULAR, "SECTION_STYLE_POPULAR_LIST".equals(gotoKey));
-        bundle.putString(MoreListFragment.KEY_SECTION_ID, String.valueOf(id));
-        bundle.putString(MoreListFragment.KEY_SECTION_NAME, name);
-        bundle.putString("TITLE_NAME", name);
-        bundle.putSerializable("FROM_PAGE_INFO", new FromPage("channel", gotoKey, from));
-        int fragId = "tag".equals(gotoKey) ? 17 : 7;
-        BookStoreFragmentManager.getInstance().startFragment(fragId, bundle);
+        Bundle bundle = buildSectionBundle(gotoKey, String.valueOf(id), name, name,
+                new FromPage("channel", gotoKey, from));
+        BookStoreFragmentManager.getInstance().startFragment(listFragmentId(gotoKey), bundle);
     }
 
 
